The model-selection snapshot holds a list of models and a selected model, but it cannot say how the two relate. Callers that want to know where the selection sits in the list, whether it is in the list at all, whether there is any other model to switch to, or which model comes before or after the current one must walk the raw list and compare elements themselves. The state should answer these questions about the selection directly, including the awkward cases: an empty list, a single model, and a selected model that is not listed.

Today the class is a plain value holder. It checks in the main constructor that `models` and `selectedModel` are non-null and stores them. `equals`, `hashCode` and `toString` cover every field. Nothing in the class connects `selectedModel` to `models`. The list is raw, and the field comment says its elements are neither typed nor checked. The selected model is a separate field that nothing requires to be one of the listed elements.

That gap leaks into callers. The picker view model loops over `currentState.models` with an unchecked cast to `Iterable<GrokModel>`, probably to find or compare the selected model. Any other screen that wants to step through models or decide whether switching makes sense would have to repeat the same loop. Each copy would make its own choices about what happens when the list is empty or the selection is missing from it. Those questions are about this snapshot's own contents, so the snapshot is the right place to answer them once.

I want four queries and two navigation operations. The queries are the position of the selection in the list, whether the selection is listed at all, whether a given model is the selected one, and whether the list holds any model other than the selected one. The navigation operations return the next and the previous model relative to the selection, wrapping at the ends. All six read only the existing fields. No constructor, field or existing method changes, so every current caller compiles and behaves as before.

For the position I use `models.indexOf(selectedModel)`. It returns -1 when the model is absent, and that is exactly the "not listed" signal I want to expose. `isSelectedModelListed` is simply that index compared with zero. I considered a separate `contains` call, but deriving both from one method keeps them consistent. Matching uses the elements' own `equals`, which is the same notion of equality that `equals` in this class already applies to `selectedModel` through `safeEquals`.

`isSelected` compares through `IntrinsicsKt.safeEquals`, in the same way the class compares `selectedModel` in `equals`. I return false for a null argument before comparing. `selectedModel` is never null after construction, so a null can never be "the selected model", and saying so explicitly avoids relying on how `safeEquals` treats a null second argument.

`hasOtherModels` walks the list and returns true at the first element that does not equal the selection. I walk the list instead of comparing the size with one because duplicates are possible in an unchecked raw list. The list [a, a] with `a` selected has two entries but nothing to switch to, and a size test would get that wrong. An empty list yields false. A list that does not contain the selection at all yields true as soon as it has one element. The second case seems right, since picking that element would change the selection.

Navigation goes through one private helper that takes an offset of +1 or -1. An empty list returns `selectedModel` itself. That keeps the result non-null and means "there is nowhere to go". A listed selection moves to `Math.floorMod(index + offset, size)`. `floorMod` rather than `%` keeps the previous-of-first case at the last index instead of going negative. An unlisted selection goes to the first model for next and to the last model for previous. That is the natural way to enter the list from outside it.

Examples, with models [a, b, c]. With b selected, `selectedIndex` is 1, `nextModel` is c, `previousModel` is a, and `hasOtherModels` is true. With c selected, `nextModel` wraps to a. With d selected and not in the list, `selectedIndex` is -1, `isSelectedModelListed` is false, `nextModel` is a, and `previousModel` is c. With models [a] and a selected, both directions return a and `hasOtherModels` is false. Under the present lines none of these answers exist on the state, and a caller gets them only by writing its own loop.

The list elements are untyped, so the helper has to cast the element it picks to `GrokModel`. I do not want to retype the field or the constructor parameter to `List<GrokModel>`. Kotlin callers pass their lists straight in, and the view model assigns the field to a raw `Iterable`. Changing the declared type could ripple into those sites for little gain. Instead I document on the field that a non-GrokModel element makes the navigation methods throw `ClassCastException`. A null element would be returned as null. The queries themselves never cast, so they work on any list contents.

The list is stored as given, not copied. So if a caller mutates the list after construction, these methods see the mutated contents, just as `equals` and `hashCode` already do. I leave that alone. A defensive copy would change what callers get back from `models` and is a separate concern. I state the live reading in the field comment so nobody assumes an index from one call stays valid after the list changes.

Comments that must follow the change are the class header, which now mentions that the snapshot can answer where the selection sits and step through the list. The `models` field comment also needs the cast and liveness notes. I add a short comment on `selectedModel` saying it need not be one of the listed models. That fact is what all the -1 and "not listed" handling rests on, and nothing in the constructor enforces it. The `hashCode` and `equals` comments stay true, since those methods are untouched.

A test should pin down the cases above. It should cover the middle, first and last positions with wrap-around in both directions. It should check an unlisted selection entering at the first or last model, a single-element list returning the selection, and an empty list returning `selectedModel` for both directions. It should also check `hasOtherModels` on [a, a] with a selected, `isSelected(null)` being false, and a list holding a non-GrokModel element throwing `ClassCastException` from `nextModel` while `selectedIndex` still returns normally.

@@ -4,6 +4,8 @@
  * constructor requires non-null models and selectedModel. The short constructor sets
  * freeAccessEnabled and shouldDisplayFunMode to false and grokMode to null. Equality and hashing
  * cover all eight fields, so a new snapshot with identical content compares equal to the old one.
+ * The snapshot also answers where the selected model sits in the list, whether there is another
+ * model to switch to, and which model comes before or after the selection, wrapping at the ends.
  */
 package app.grok;
 
@@ -18,10 +20,15 @@
     public final boolean shouldDisplayDropDown;
     /**
      * Checked non-null by the main constructor; its elements are neither typed nor checked.
+     * The list is held as given, so the selection queries and navigation read it live; an element
+     * that is not a GrokModel makes nextModel and previousModel throw ClassCastException.
      */
     public final List models;
     public final String selectedModelName;
     public final String selectedModelId;
+    /**
+     * Never null, but not required to be one of the listed models; selectedIndex reports -1 then.
+     */
     public final app.grok.GrokModel selectedModel;
     /**
      * May be null; the short constructor always leaves it null, and equals, hashCode and toString
@@ -50,6 +57,41 @@
         this(false, shouldDisplayDropDown, models, selectedModelName, selectedModelId, selectedModel, null, false);
     }
 
+    /**
+     * Returns the position of selectedModel in models, or -1 when the selected model is not one of
+     * the listed models. Elements are matched with their own equals.
+     */
+    public final int selectedIndex() {
+        return this.models.indexOf(this.selectedModel);
+    }
+
+    /**
+     * Tells whether selectedModel appears in models.
+     */
+    public final boolean isSelectedModelListed() {
+        return this.selectedIndex() >= 0;
+    }
+
+    /**
+     * Tells whether the given model is the selected one; null is never the selected model.
+     */
+    public final boolean isSelected(final app.grok.GrokModel model) {
+        return model != null && IntrinsicsKt.safeEquals(this.selectedModel, model);
+    }
+
+    /**
+     * Tells whether models holds at least one entry that differs from selectedModel, so that
+     * switching would change the selection. Duplicates of the selected model do not count.
+     */
+    public final boolean hasOtherModels() {
+        for (final Object model : this.models) {
+            if (!IntrinsicsKt.safeEquals(this.selectedModel, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(final Object o) {
         if (this == o) {
             return true;
@@ -127,4 +169,38 @@
         }
         return "GrokModeSelectorState(freeAccessEnabled=" + this.freeAccessEnabled + ", shouldDisplayDropDown=" + this.shouldDisplayDropDown + ", models=" + this.models + ", selectedModelName=" + this.selectedModelName + ", selectedModelId=" + s2 + ", selectedModel=" + this.selectedModel + ", grokMode=" + this.grokMode + ", shouldDisplayFunMode=" + this.shouldDisplayFunMode + ")";
     }
+
+    /**
+     * Returns the model after selectedModel in models, wrapping from the last to the first. When
+     * the selected model is not listed the first model is returned, and when models is empty
+     * selectedModel itself is returned.
+     */
+    public final app.grok.GrokModel nextModel() {
+        return this.modelAtOffset(1);
+    }
+
+    /**
+     * Returns the model before selectedModel in models, wrapping from the first to the last. When
+     * the selected model is not listed the last model is returned, and when models is empty
+     * selectedModel itself is returned.
+     */
+    public final app.grok.GrokModel previousModel() {
+        return this.modelAtOffset(-1);
+    }
+
+    private app.grok.GrokModel modelAtOffset(final int offset) {
+        final int size = this.models.size();
+        if (size == 0) {
+            return this.selectedModel;
+        }
+        final int index = this.selectedIndex();
+        final int target;
+        if (index < 0) {
+            target = (offset > 0) ? 0 : size - 1;
+        }
+        else {
+            target = Math.floorMod(index + offset, size);
+        }
+        return (app.grok.GrokModel) this.models.get(target);
+    }
 }
